The client remembers where the main window was and reopens it there, but it never checks that this spot is still on a screen. If the window was last closed on a second monitor that is now unplugged, or the display resolution has shrunk since, the window opens somewhere it cannot be seen or dragged back from. A saved position should only be used while the window's title area would land on one of the attached screens. Otherwise the usual default position should be used instead, so the window is always reachable on startup.

Today getMainWindowPos reads the Point stored under MAIN_WIN_POS and returns it unchanged. It falls back to (50, 50) only when nothing is stored. The frame sets its size from getMainWindowSize, then its location from getMainWindowPos, and saves both again through putMainWindowState when it closes. So whatever coordinates the last session had are replayed blindly. Those coordinates are in virtual desktop space. On a setup where a second monitor sat to the right of the primary one, a window closed there might be saved at x = 2000. Later, with only a 1920x1080 screen attached, the saved point lies entirely outside the desktop. Nothing in LocalProps looks at the current screens, so the window is placed off-screen.

I want the check to live in LocalProps and not in the frame. This class is what turns stored state back into a usable window position, and the frame should keep consuming getMainWindowPos as it does now. Moving the check into the frame would leave the stored value wrong and would spread the knowledge about the default (50, 50) into two places. Clamping the point onto the nearest screen is another option. Falling back to the existing default is simpler, and it matches what the getter already does for a missing value.

The next question is what counts as reachable. Testing only the top-left corner is too strict in one way and too loose in another. A corner a few pixels left of the screen leaves the window perfectly usable. A corner just inside the right edge leaves almost nothing to grab. So I look at the window's top strip: a rectangle starting at the saved point, as wide as the saved window and MIN_VISIBLE_PIXELS (30) tall. For each screen device from the local GraphicsEnvironment I intersect its bounds with that strip. The position is accepted if any overlap is at least 30 pixels wide and 30 pixels tall. The full strip height is required, which means the strip's top edge cannot sit above a screen's top, so the title bar cannot be pushed above the visible area.

The width comes from the value stored under MAIN_WIN_SIZE. I read it directly from the map and do not call getMainWindowSize, because that getter inserts a default into the map. I don't want the position getter to gain a side effect on the size key. When no size is stored yet, I use 700, the same width getMainWindowSize would hand out. When the saved point fails the check, I treat it like a missing one. The code then takes the existing branch that creates (50, 50), puts it under MAIN_WIN_POS and returns it, so a later saveProps persists the corrected value.

Headless operation needs care, because GraphicsEnvironment.getScreenDevices throws HeadlessException without a display. In that case there is nothing to compare against, so the helper accepts every position and the getter behaves exactly as it does today. The new code uses GraphicsDevice, GraphicsEnvironment and Rectangle, so those three java.awt imports have to be added next to Dimension and Point.

Two examples on a single 1920x1080 screen at the origin, with a saved size of 700x600, show the difference. A saved point of (2000, 100) is returned as is under the present code, and the window opens off-screen. With the change, the strip (2000, 100, 700, 30) does not intersect the screen, so the overlap width is negative and (50, 50) is stored and returned. A saved point of (1800, 100) gives an overlap 120 wide and 30 tall, so it is kept in both versions. A saved point of (100, -20) gives an overlap only 10 tall. It is kept today but replaced by (50, 50) once the check is in place, since the title bar would be hidden above the screen.

Callers keep the same signatures and types. putMainWindowState, getMainWindowSize and the stored format are untouched, and the XML file still holds a Point under the same key. The only difference a caller sees is that an unreachable saved position comes back as (50, 50).

A test should pin down three things. A stored point far outside every screen yields (50, 50), and that value is written back into the map. A point whose top strip overlaps a screen by at least 30 by 30 pixels comes back unchanged. Under a headless environment any stored point is returned as is. The screen-dependent cases need a display, so they probably belong with whatever desktop tests the client already runs.

@@ -9,7 +9,10 @@
 package com.pelvofen.gdsc.client.ggr;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -34,6 +37,12 @@
   public static final String HOST_KEYS_LIST   = "host.keys.list";
 
   /**
+   * How much of the window's top strip, in pixels both across and down, must lie on one screen
+   * for a saved position to be used; with less the window could not be grabbed and moved.
+   */
+  private static final int MIN_VISIBLE_PIXELS = 30;
+
+  /**
    * Values are a Dimension, a Point and an ArrayList under the three key constants; the getters
    * cast to those types, so any other type stored under one of these keys ends in a
    * ClassCastException.
@@ -149,6 +158,11 @@
   
   public Point getMainWindowPos() {
     Point pos = (Point)localPropsGetValue(LocalProps.MAIN_WIN_POS);
+    // A saved position is dropped when the screen it was on is gone or has shrunk, e.g. after a
+    // second monitor is unplugged, so the window never opens where it cannot be reached.
+    if (pos != null && !isReachable(pos, (Dimension)localPropsGetValue(LocalProps.MAIN_WIN_SIZE))) {
+      pos = null;
+    }
     if (pos == null) {
       pos = new Point(50, 50);
       localPropsPut(LocalProps.MAIN_WIN_POS, pos);
@@ -161,6 +175,27 @@
     localPropsPut(LocalProps.MAIN_WIN_POS, pos);
   }
   
+  /**
+   * True when a window at pos, with the given saved size (700 wide when none is saved yet), would
+   * have at least MIN_VISIBLE_PIXELS by MIN_VISIBLE_PIXELS of its top strip on one of the attached
+   * screens. Without a display there is nothing to check against, so every position is accepted.
+   */
+  private boolean isReachable(Point pos, Dimension size) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return true;
+    }
+    int width = (size == null) ? 700 : size.width;
+    Rectangle topStrip = new Rectangle(pos.x, pos.y, width, MIN_VISIBLE_PIXELS);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(topStrip);
+      if (overlap.width >= MIN_VISIBLE_PIXELS && overlap.height >= MIN_VISIBLE_PIXELS) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void saveProps() {
     try {
       // Writes the whole map, replacing the previous file contents.
